Following the app from its launcher screen has no end if two screens keep opening each other, for example a splash screen that sends the user to a login screen that sends them straight back. The start run and every test built on it then hang, printing screen after screen, with no failure to point at the cause. Following should give up after a bounded number of screens and fail with the chain of screens it went through. The start run should also print the whole path it took, not just the last screen.

Today `follow` opens the activity named by the intent with `Robolectric.buildActivity(...).setup()`, prints its simple name and asks `settle(3000)` for the next started activity. The loop runs while that intent is not null. Nothing bounds the number of rounds. If the app keeps starting activities, the loop never ends. That happens with a redirect bounce between two screens, or with a screen that restarts itself on a condition the stand-in backend never satisfies. Each round also waits in real time inside `settle`, so such a run simply stalls. The caller that casts the result to `MainActivity` and the one in the start test would hang the same way, not fail.

I want a hard ceiling on the number of screens one call to `follow` opens. I put it in a public constant, `MAX_SCREENS`, set to 20. That is far more than any sensible launch chain, yet it trips quickly on a loop. When the ceiling is reached and another intent still arrives, `follow` throws an `IllegalStateException`. The method already throws that type when it cannot load an activity class, so callers get the same kind of failure they can get today. The message names the component that was still being started and the path of screens so far, joined with arrows. That makes the loop obvious in the failure text.

To report that path, `follow` needs a list. I add an overload `follow(Intent, List<String>)` that appends each opened screen's simple name to a caller-supplied list. The existing `follow(Intent)` keeps its exact signature and result and delegates with a fresh `ArrayList`. The callers that pass only the launch intent compile and behave as before, except that a runaway chain now ends in an exception instead of hanging. The `start` test passes its own list and prints "Screens passed: " with the joined path before the existing "Screen reached: " line. That way a plain run shows the whole route, such as a splash screen leading to a main screen.

I considered counting with the list's size instead of a separate counter. A caller may pass a list that already holds entries, though, and the ceiling should apply to this call's screens. So the loop keeps its own `opened` counter. It checks `opened == MAX_SCREENS` at the top of each round, before building the next activity. At most 20 activities are set up, and the 21st intent triggers the failure. The counter goes up and the name is recorded after a successful build, right before the existing "Screen: " print. The console trace is unchanged apart from the extra path line in `start`.

Take a launch intent for a splash screen that opens a main screen, which then starts nothing within 3000 ms. Both now and after the change, two screens are built and the main activity is returned. The start run additionally prints "Screens passed: SplashActivity -> MainActivity". Now take a splash screen and a login screen that open each other forever. Today the loop never exits. With the ceiling, twenty screens alternate, and then the next intent for the splash screen leads to "Still starting ... after 20 screens:" followed by the twenty names.

The `settle` method stays as it is. The tests that call it directly rely on its polling and null result, and the ceiling concerns only the chain in `follow`. The class comment claims the run prints only the screen reached, so I adjust it to mention the path and the limit. I also need `java.util.ArrayList` and `java.util.List` imports. `String.join` comes from the standard library.

A test for this should pin down three things. A normal launch still returns the same activity through the one-argument `follow`. The two-argument form fills the given list in order. An activity that restarts itself on every setup makes `follow` throw after exactly `MAX_SCREENS` entries in the path, not hang.

@@ -12,34 +12,57 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app under Robolectric the way Android does: the Application class from the manifest, then the
- * launcher activity, following every screen it opens, and prints the screen it reaches.
+ * launcher activity, following every screen it opens (giving up after MAX_SCREENS of them), and prints the screens
+ * it passes and the one it reaches.
  * Run with the backend stand-in up (README): mvn -B -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Follows at most this many screens in one go; more means the app keeps bouncing between them. */
+    public static final int MAX_SCREENS = 20;
+
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
-        Activity screen = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        List<String> path = new ArrayList<>();
+        Activity screen = follow(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), path);
+        System.out.println("Screens passed: " + String.join(" -> ", path));
         System.out.println("Screen reached: " + screen.getClass().getSimpleName());
     }
 
     /** Opens the activity of the intent, then each one it starts, until none starts within a few seconds. */
     public static Activity follow(Intent intent) {
+        return follow(intent, new ArrayList<>());
+    }
+
+    /**
+     * Like {@link #follow(Intent)}, and appends the simple name of each screen it opens to the path, in order.
+     * Fails instead of following forever when a further screen starts after MAX_SCREENS have been opened.
+     */
+    public static Activity follow(Intent intent, List<String> path) {
         Activity activity = null;
+        int opened = 0;
         while (intent != null) {
+            if (opened == MAX_SCREENS) {
+                throw new IllegalStateException("Still starting " + intent.getComponent().getClassName()
+                        + " after " + MAX_SCREENS + " screens: " + String.join(" -> ", path));
+            }
             try {
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class), intent).setup().get();
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+            opened++;
+            path.add(activity.getClass().getSimpleName());
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             intent = settle(3000);
         }
